Closing this dialog and telling the game why takes the same two steps in three places: the "yes" answer of the back-key prompt, and the page's close and finish calls. Each copy repeats the dismiss and the listener call by hand, so the order or the listener call could drift between them. These paths should share one route that always dismisses first and then reports, with codes and command texts unchanged.

Today the positive button of the back-key prompt calls TalsaRenFloatWebview.this.dismiss() and then TalsaRen.iLemonFloatViewListener.oncomplete(2, "cmd_backPressed"). In the script bridge, doClose and doFinish repeat the same pair with (3, "cmd_close") and (4, "cmd_finish"). The only thing that differs between the three is the code and the command string. Because each copy names the listener on its own, a later change to how the game is told, such as running the call on the main thread or reporting before dismissing, would have to be made three times. Missing one of them would leave one exit path behaving differently from the others without any warning.

I want one private method in the dialog that takes the code and the command, dismisses, and then calls oncomplete with them. The back-prompt listener and both bridge methods call it. JavaScriptInterface is an inner class, so it can call a private method of the enclosing dialog directly. The anonymous DialogInterface.OnClickListener can do the same. Inside the dialog's own method a plain dismiss() is enough, and it is the same call the qualified form made. I keep the Chinese operation comments in doClose and doFinish because they still describe what happens. I fold the two inline comments on the back path into one on the new call.

I leave LM_Logout alone. It dismisses, then clears LOGIN_AUTH_TOKEN and LOGIN_AUTH_USERID, and only then picks code 0 or 1. Sending it through the helper would either move the clearing after the listener call or split the helper in two. Both would change the order the game sees for little gain. The close button's click listener also stays as it is, because it dismisses without telling the listener. Routing it through the helper would add a callback the game does not get today.

The order matters, so the helper keeps dismiss strictly before oncomplete. Callers probably rely on the dialog being gone when they get the result. Take the page calling _script_2_java_.doClose(): today the dialog is dismissed and the listener receives (3, "cmd_close"). Afterwards the helper gives exactly the same two effects in the same order. For the back key, pressing the positive button still dismisses and reports (2, "cmd_backPressed"). The negative button still does nothing beyond closing the prompt. The bridge methods still run on the same thread as before, since the helper adds no thread hop. Nothing that constructs the dialog changes: the constructor taking an Activity and a url stays as it is.

A test should check the three paths. Triggering the positive back answer, doClose and doFinish should each leave the dialog not showing. They should report exactly one oncomplete with (2, "cmd_backPressed"), (3, "cmd_close") and (4, "cmd_finish") respectively, and the dismiss must come before the callback. LM_Logout should still report (0, "cmd_logout_success") with both login fields null.

@@ -152,8 +152,7 @@
 		builder.setPositiveButton(TalsaRenGetStringFromResource.getInstance().TalsaRenGetStringFromArray(TalsaRen.LM_ctx,"talsaren_yes_leave"), //退出悬浮窗
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						TalsaRenFloatWebview.this.dismiss();  //退出悬浮窗
-						TalsaRen.iLemonFloatViewListener.oncomplete(2, "cmd_backPressed");  //返回游戏中
+						dismissAndNotify(2, "cmd_backPressed");  //退出悬浮窗，返回游戏中
 					}
 				});
 		builder.setNegativeButton(TalsaRenGetStringFromResource.getInstance().TalsaRenGetStringFromArray(TalsaRen.LM_ctx,"talsaren_no_leave"),   //取消
@@ -164,6 +163,15 @@
 				});
 		builder.create().show();
 	}
+
+	/**
+	 * Dismisses this dialog first and then reports code and cmd to the float view listener.
+	 * Shared by the back-key prompt (2), doClose (3) and doFinish (4).
+	 */
+	private void dismissAndNotify(int code, String cmd) {
+		dismiss();
+		TalsaRen.iLemonFloatViewListener.oncomplete(code, cmd);
+	}
 	
 	private class TYWebViewClient extends WebViewClient {
 
@@ -207,8 +215,7 @@
 			 * 关闭LongtuGameFloatWebview悬浮窗
 			 * 操作：finish掉悬浮窗
 			 */
-			TalsaRenFloatWebview.this.dismiss();
-			TalsaRen.iLemonFloatViewListener.oncomplete(3, "cmd_close");
+			dismissAndNotify(3, "cmd_close");
 		}
 		
 		@JavascriptInterface
@@ -217,8 +224,7 @@
 			 * 关闭LongtuGameFloatWebview悬浮窗，并返回游戏界面
 			 * 操作：finish掉所有的悬浮窗，并回调游戏方法
 			 */
-			TalsaRenFloatWebview.this.dismiss();
-			TalsaRen.iLemonFloatViewListener.oncomplete(4, "cmd_finish");
+			dismissAndNotify(4, "cmd_finish");
 		}
 		
 		/**
